An action entry built with the no-arg constructor reports 0 for its type, version number and vertical position, exactly as it does when a caller really sets 0. Code that receives an entry therefore cannot tell "never given" from "given as 0", and 0 is a plausible value, most obviously for a vertical position. Let callers ask, for each of these three numbers, whether it was supplied. The answer has to survive the trip through a Parcel. The existing getters and setters must keep their signatures and values, and unset numbers must still read as 0.

The three numbers in this class, actionType, versionNum and actionY, are primitives, so an entry made with the no-arg constructor holds 0, 0L and 0f. The comment above the fields admits the consequence: an unset action cannot be told apart from one set to 0. The setters only assign, and the Parcel carries just the five values, so nothing records that a setter was ever called. The strings do not share this problem, because an unset string is null, and writeString carries null through.

Take two entries. On the first nobody calls setActionY; on the second a caller passes 0f, which may well mean the very top of the screenshot. Today both hold 0f and both write the same float, so the receiver has no basis for treating them differently. With the new lines, hasActionY gives false for the first and true for the second, while the stored float is 0f in both. An entry with setActionY(0.4f) gives true as well. The same holds for the type and the version number.

The obvious alternative is to box the fields as Integer, Long and Float and let null mean unset. That either changes the getter types or makes the getters unbox with a fallback, and it needs a presence marker in the Parcel for each number anyway. A sentinel such as -1 or NaN is worse: an unset number would stop reading as 0, and I cannot rule out that some action type already uses whichever value I pick. Keeping the primitives and recording presence beside them leaves existing callers alone.

I record presence in a single int, presentFields, with one bit per number: HAS_ACTION_TYPE, HAS_VERSION_NUM and HAS_ACTION_Y. Each setter turns on its own bit after assigning. Three booleans would also work, but each would need its own slot in the Parcel and its own place in the read order, and that order is the fragile part of this class. One int means one extra write and one extra read.

The has methods do not rely on the bit alone; they also answer true when the number is not 0. A non-zero value can only have come from somewhere, even if the field was filled without the setter, which a reflective JSON mapper probably could do to a plain data model like this one. An entry filled that way with an explicit 0 still reads as unset, and I accept that limit, because no setter ran to say otherwise. I also mark presentFields transient, so that a serializer honouring that modifier does not start emitting an internal bit mask next to the real fields.

The mask goes last in the Parcel, after emojiId, so the five existing values keep their positions. Read and write have to change together: ScreenshotList restores its entries with createTypedArrayList and this CREATOR, so an int written but not read would misalign every entry after the first. A Parcel is a transport format and not meant for storage, so I do not expect old parcels to reach the new constructor, though it is worth checking that nobody saves marshalled bytes.

Three comments stop being true and need rewording. The file header says there are no presence bytes, the field comment says unset and 0 are indistinguishable, and the constructor comment spells out the read order, which now ends in one more int. Since that last comment is the only guard against the two sides drifting apart, it has to stay exact.

A test should pin down that a fresh entry answers false to all three questions, that setting each number to 0 flips only its own answer, and that both states come back unchanged after writing to a Parcel and creating from it. It should also round-trip a list of at least two entries, with a null emojiId in the first, and compare every value of the second, because that is where a mismatch between the write and read order would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds one screenshot action entry (a type, a version number, an id, a vertical float and an
  * emoji id) and flattens it into an Android Parcel. Fields are written and read in the same order
- * with no presence bytes, since the numbers are primitives and writeString carries null strings
- * itself.
+ * and are followed by one int of presence bits for the three numbers. The strings need no such bit,
+ * since writeString carries null itself.
  */
 package com.calnonor.app.datamodel;
 
@@ -23,9 +23,13 @@
         }
     };
 
+    private static final int HAS_ACTION_TYPE = 1;
+    private static final int HAS_VERSION_NUM = 1 << 1;
+    private static final int HAS_ACTION_Y = 1 << 2;
+
     /**
-     * Primitive fields default to 0 under the no-arg constructor, so an unset action cannot be
-     * told apart from one set to 0.
+     * Primitive fields default to 0 under the no-arg constructor; the has methods tell an unset
+     * number apart from one set to 0.
      */
     private int actionType;
     private long versionNum;
@@ -33,12 +37,18 @@
     private float actionY;
     private String emojiId;
 
+    /**
+     * HAS_ bits of the numbers given through their setters. Transient, so that reflective
+     * serializers leave it out.
+     */
+    private transient int presentFields;
+
     public ScreenshotActionList() {
     }
 
     /**
-     * Must read int, long, String, float, String in exactly this order to match writeToParcel; any
-     * mismatch shifts every later field.
+     * Must read int, long, String, float, String, int in exactly this order to match
+     * writeToParcel; any mismatch shifts every later field.
      */
     protected ScreenshotActionList(Parcel in) {
         this.actionType = in.readInt();
@@ -46,6 +56,7 @@
         this.actionId = in.readString();
         this.actionY = in.readFloat();
         this.emojiId = in.readString();
+        this.presentFields = in.readInt();
     }
 
     @Override
@@ -60,6 +71,7 @@
         dest.writeString(this.actionId);
         dest.writeFloat(this.actionY);
         dest.writeString(this.emojiId);
+        dest.writeInt(this.presentFields);
     }
 
     public int getActionType() {
@@ -68,6 +80,15 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.presentFields |= HAS_ACTION_TYPE;
+    }
+
+    /**
+     * True once a type was given, even 0. A non-zero number always counts as given, also when the
+     * field was filled without its setter; the other has methods work the same way.
+     */
+    public boolean hasActionType() {
+        return actionType != 0 || (presentFields & HAS_ACTION_TYPE) != 0;
     }
 
     public long getVersionNum() {
@@ -76,6 +97,11 @@
 
     public void setVersionNum(long versionNum) {
         this.versionNum = versionNum;
+        this.presentFields |= HAS_VERSION_NUM;
+    }
+
+    public boolean hasVersionNum() {
+        return versionNum != 0 || (presentFields & HAS_VERSION_NUM) != 0;
     }
 
     public String getActionId() {
@@ -92,6 +118,11 @@
 
     public void setActionY(float actionY) {
         this.actionY = actionY;
+        this.presentFields |= HAS_ACTION_Y;
+    }
+
+    public boolean hasActionY() {
+        return actionY != 0 || (presentFields & HAS_ACTION_Y) != 0;
     }
 
     public String getEmojiId() {
